Email, text message and geo links in a page shown in the WebView are treated as ordinary page loads, which the WebView cannot perform. Tapping one should open it in a suitable app outside the WebView and leave the current page in place.

The `when` in `shouldOverrideUrlLoading` ends in an `else` that passes everything unrecognised to `super.shouldOverrideUrlLoading(view, request)`. The default returns false, so the WebView tries to load the URL itself. That is right for web pages, but `mailto:`, `sms:` and `geo:` links name no page, and the WebView normally answers such a scheme with an unknown URL scheme error. The header comment says that `tel:` links and Google Maps links already leave the WebView, so these three are a gap in the same job.

I keep the three schemes in a small list beside `mapUrlPrefixes` and add one branch that passes a matching URL to `callback.openExternalWeb` and returns true. That callback is probably the route map links take to their external viewer, so the host stays in charge of launching. The alternative is to build an intent from `view.context` here, but that would bypass the callback interface for one kind of link. A catch-all for every scheme other than http and https would be too broad, because it would also take `about:`, `blob:` or custom schemes away from the default handling. The new branch sits just before `else`, so any URL that `Instruction.isInstruction` accepts keeps its present handling.

Take `mailto:help@example.com`. Assuming it is not accepted as an instruction, it now reaches `super`, which returns false, and the WebView attempts the load. With the new branch, `openExternalWeb` receives the whole string `mailto:help@example.com` and the method returns true, so the page stays. `geo:13.75,100.5?q=clinic` goes the same way with its query intact. An ordinary https page matches none of the three prefixes and still reaches `super`. I compare with `ignoreCase = true`, because schemes are case-insensitive, so `MAILTO:` counts too.

`FullPageWebDialogFragment`, `WebViewDialogFragment` and `InAppWebActivity` each pass themselves as the callback, and the constructor does not change for them. It still has to be checked that their `openExternalWeb` uses a plain view intent, and that it copes when no installed app accepts the link. A test should pin down that each scheme calls `openExternalWeb` once with the unmodified URL and returns true, and that a normal https page triggers no callback. The header comment lists where links go, so it has to mention the new group.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation inside the WebView, whether the page loads it or the app handles
  * it. shouldOverrideUrlLoading sends tel: links to the dialer, Google Maps links to an external
- * viewer, and URLs accepted by Instruction.isInstruction to handleInstruction. handleInstruction
+ * viewer, URLs accepted by Instruction.isInstruction to handleInstruction, and mailto:, sms: and
+ * geo: links to another app through WebAppCallbacks.openExternalWeb. handleInstruction
  * parses the URL with Instruction.fromUrl and calls the matching WebAppCallbacks method. Every
  * other URL falls through to the default WebViewClient behavior.
  */
@@ -16,6 +17,16 @@
 import java.net.URL
 
 class DefaultWebViewClient(private val callback: WebAppCallbacks) : WebViewClient() {
+
+    /**
+     * Links that name no web page, so the WebView cannot load them and another app has to open
+     * them.
+     */
+    private val externalAppSchemes = listOf(
+        "mailto:",
+        "sms:",
+        "geo:",
+    )
 
     private val mapUrlPrefixes = listOf(
         "https://maps.google.com/maps",
@@ -97,6 +108,11 @@
                 handleInstruction(url)
                 true
             }
+            // Checked last, so a URL accepted as an instruction is never taken over here.
+            externalAppSchemes.any { url.startsWith(it, ignoreCase = true) } -> {
+                callback.openExternalWeb(url)
+                true
+            }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
